While a booked ride's card cannot refresh its status, it keeps asking again every 3 seconds for as long as the outage lasts. That costs battery and data and gains nothing. Repeated failed refreshes should make the card wait progressively longer, up to a limit of 30 seconds, and the first successful refresh should bring back the normal 3 second pace. A card should also never have more than one poll waiting, so that an extra refresh cannot undo the slower pace. Normal polling, the error message and when polling ends stay as they are.

The pace of polling is decided in onStatusRefreshed, which calls tryRefreshRideStatus with REFRESH_DELAY_MS before it has looked at the response. Only afterwards does it check whether the request is null or the network is disconnected, and that check affects just the flag, the stored request and vehicle, and the view. So a failed refresh and a good one lead to the same 3000 ms wait, and nothing in the holder reacts to an outage that goes on.

For a ride in progress 3 seconds is a sensible pace, because the driver's state can change at any moment. When the device is offline, or the response keeps coming back null, the same pace only repeats work that has just failed. The outcome therefore has to be known before the next poll is scheduled, which means evaluating the failure condition first and using it twice: once for the delay and once for the existing branch. The condition itself stays the same, so what counts as a lost connection does not change.

I keep the order of scheduling and storing as it is. The comment there says that the final-state check deliberately sees the previous status, so that a first completed response still queues one more poll. Moving the scheduling call into the two branches would be the obvious way to give each its own delay, but in the success branch it could easily land after the new request is stored and change when polling ends. Computing the outcome up front avoids that risk.

For the growth I double the current wait and cap it at 30000 ms. A fixed longer delay for failures would be simpler, but it has to choose between being slow after a single missed response and being wasteful in a long outage. With doubling, four failures in a row give waits of 6000, 12000, 24000 and 30000 ms, and every further failure stays at 30000. Under the present lines each of those waits is 3000, so the 72 seconds covered by those four would hold 24 polls' worth of waiting. Because the value is capped before it is stored, doubling it can never overflow.

Recovery should be immediate. Suppose two failures have brought the wait to 12000 and the next response carries a request while the network is up: the delay goes straight back to 3000 before the next poll is queued, and the card is current again at its usual pace. The price is that after the connection returns, the card may take up to 30 seconds to notice. That seems acceptable for a card that is already showing a network error, and it is the reason I do not want a higher limit.

The slower pace only holds if there is a single chain of polls. Today tryRefreshRideStatus posts refreshRunnable without removing one that is already waiting, so any refresh started outside the chain, such as a manual retry from the error view, probably leaves two chains running, each renewing itself. Removing the waiting runnable just before posting keeps at most one queued. I do it there and not at the moment a refresh is requested, because then a manual retry whose response never arrives cannot cost the card a poll that is already waiting. If two refreshes overlap and both fail, the wait doubles twice, which the cap keeps harmless.

The current wait needs a field, and I let it survive a rebind just as networkDisconnected does. A holder that is rebound during an outage then carries on at the slower pace if its next refresh fails too, and any success clears it. UberBinder constructs the holder and calls preBind on it, and neither signature changes. The class comment does need mending, since it promises a poll after 3 seconds in every case.

A test should feed null responses and check the delays 6000, 12000, 24000, 30000 and 30000 again, then a valid response and check 3000. It should also deliver two responses back to back and find only one waiting runnable, and confirm that a first completed response still queues exactly one more poll.

@@ -3,7 +3,8 @@
  * driver, a status view and an action button, and keeps them current by polling the ride status.
  * preBind must run first to register the holder as ride listener and take the ride requester; bind
  * then stores the request data, renders it and posts the first poll. Each poll asks the requester
- * for the status, and each onStatusRefreshed callback schedules the next poll after 3 seconds,
+ * for the status, and each onStatusRefreshed callback schedules the next poll, after 3 seconds or
+ * progressively later (30 seconds at most) while refreshes keep failing,
  * stores the new request and re-renders, until the status is final. reset cancels any pending poll
  * and removes the map overlay listener.
  */
@@ -62,7 +63,12 @@
   private static final int ACTION_BUTTON_OPEN_UBER = 0;
   private static final int ACTION_BUTTON_EDIT_RIDE = 1;
 
+  /**
+   * Wait between polls while refreshes succeed; each failed refresh in a row doubles the wait, up
+   * to the maximum.
+   */
   private static final int REFRESH_DELAY_MS = 3000;
+  private static final int MAX_REFRESH_DELAY_MS = 30000;
 
   /**
    * Reads rideRequester and uberRequest when it runs, not when posted, so each poll asks about the
@@ -116,6 +122,12 @@
    * error view if the last refresh failed.
    */
   private boolean networkDisconnected;
+  /**
+   * Wait before the next poll, updated by each onStatusRefreshed. Kept across binds like
+   * networkDisconnected, so a holder rebound during an outage stays at the slower pace if its next
+   * refresh fails too.
+   */
+  private int refreshDelayMs = REFRESH_DELAY_MS;
 
   public UberRequestSuccessVh(ViewGroup root, int layoutRes) {
     super(root, layoutRes);
@@ -226,14 +238,18 @@
 
   @Override
   public void onStatusRefreshed(UberApiRequest uberRequest, CommandIdentity identity) {
+    // A null response is treated like a lost connection: the next poll waits longer, the error view
+    // is shown and the previous request data is kept.
+    final boolean refreshFailed =
+        uberRequest == null || Util.isNetworkDisconnected(itemView.getContext());
+    updateRefreshDelay(refreshFailed);
+
     // The next poll is scheduled before the stored request is replaced, so the final-state check
     // sees the previous status; e.g. the first response saying completed still queues one more
     // poll, and the one after that stops.
-    tryRefreshRideStatus(REFRESH_DELAY_MS);
-
-    // A null response is treated like a lost connection: the error view is shown and the previous
-    // request data is kept.
-    if (uberRequest == null || Util.isNetworkDisconnected(itemView.getContext())) {
+    tryRefreshRideStatus(refreshDelayMs);
+
+    if (refreshFailed) {
       networkDisconnected = true;
       showNoNetwork();
     } else {
@@ -259,7 +275,22 @@
       return;
     }
 
+    // Replaces a poll that is still waiting, so an extra refresh cannot start a second chain of
+    // polls next to the first.
+    itemView.removeCallbacks(refreshRunnable);
     itemView.postDelayed(refreshRunnable, delayMs);
+  }
+
+  /**
+   * Doubles the wait after a failed refresh, up to the maximum, and restores the normal pace after
+   * a successful one; e.g. failures in a row wait 6, 12, 24 and then 30 seconds.
+   */
+  private void updateRefreshDelay(boolean refreshFailed) {
+    if (refreshFailed) {
+      refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+    } else {
+      refreshDelayMs = REFRESH_DELAY_MS;
+    }
   }
 
   private void showRideUpdates() {
